The rewarded-video proxy keeps only the most recent listener. If a caller shows a second rewarded ad before the first one closes, the first ad's reward, click and close go to the second caller. The reward might then be granted to the wrong place, or never reported where it was earned. isReady also always answers true, so callers cannot tell that an ad is still on screen.

Wanted: only one rewarded ad on screen at a time. A show request made meanwhile is refused, and the refusal is reported to that request's own listener. Each shown ad reports only to the listener that requested it. The shared active-ad counter stays balanced.

Today showReward stores its listener in the single field mRewardProxyListener and then asks MetaAdApi to show the video with the fixed id 999000000. Every callback of the anonymous IVideoIAdCallback reads that field when it fires, not when the show was requested. The field comment already admits the problem: a second show before the first ad closes redirects the first ad's remaining callbacks. Nothing stops that second show, because isReady returns true unconditionally and showReward never checks anything before calling the library.

The effect on a caller is concrete. Suppose screen A calls showReward(listenerA), and while that video plays something calls showReward(listenerB). The field now holds listenerB. When the first video finishes, onAdReward calls listenerB.onAdReward(). The onAdReward comment says it is the only path by which the listener learns of the reward, so listenerA never learns its reward was earned and listenerB receives a reward it did not earn yet. listenerB.onAdClose() then runs for A's close. If the library also shows B's video, BusinessAd.activeAdCount is incremented twice and its balance depends on both closes arriving.

The counter has its own looseness. onAdShow increments unconditionally and the no-argument onAdClose decrements unconditionally. A close without a preceding show, or a repeated show callback, pushes the shared count out of step. Other ad types probably use that counter to decide whether an ad is on screen, so one stray decrement or increment affects more than this class.

I want a show session owned by the proxy. It starts when showReward hands an ad to the library. It ends when that ad reports a show failure or a close. While a session is open, isReady answers false. A new showReward is refused at once and the refusal goes to the new request's listener through onAdShowFailed. The ad already on screen keeps its callbacks.

The session flag is an AtomicBoolean field, and showReward claims it with compareAndSet(false, true). I use compareAndSet rather than a plain boolean check-then-set so that two near-simultaneous calls cannot both pass the check. Callbacks most likely arrive on the main thread, but the proxy cannot be sure from here who calls showReward.

The shared field goes away. showReward copies its argument into a final local, listener, and every callback in the anonymous class uses that local. Each show's callbacks are then bound to the listener of the show that created them, whatever happens afterwards. The field could instead be kept and cleared on close, but that still lets a later show overwrite it while an earlier ad is live. Capturing the listener removes the shared state entirely. Capturing needs the local to be final, which also keeps the code valid for older Java levels the SDK probably targets.

For the counter I add two per-show AtomicBooleans next to the captured listener. The first, counted, records whether this ad has added itself to activeAdCount. onAdShow increments only when counted flips from false to true and the session has not already finished. The second, finished, guards the end of the session. A small private method inside the anonymous class ends the session exactly once. It decrements the counter only if this ad had counted itself, then releases the show slot. Both onAdShowFailed and the no-argument onAdClose call it. A stray second close, or a close after a failure, does nothing to the counter or the slot.

Ordering matters in two places. onAdClose already decrements before telling the listener, and its comment says listener code sees the lowered counter. I keep that and also release the slot at the same moment. A listener that immediately shows the next rewarded ad from inside onAdClose is then accepted rather than refused. For the same reason onAdShowFailed ends the session before forwarding code and message, so a retry from the failure callback works. The forwarded code and message stay unchanged, and the SHOW_FAIL report is still sent after the listener call.

For the refused request I need a code and a message. I add a private constant of -1 and the message "reward ad already showing". The log line follows the file's habit of Chinese log text and goes through YDLog.e like the other failure. I do not send a SHOW_FAIL event for the refusal. The library was never asked to show anything, and mixing refusals into the channel's failure numbers would change what that report means to whoever reads it. The refused caller still gets the failure through its own listener, so it is not left waiting.

The risk I accept is that a session which never receives a failure or a close keeps the slot closed. The library would have to drop both callbacks for that to happen, and the existing counter has the same dependence on onAdClose today. The overload onAdClose(Boolean hasReward) is empty now and stays empty. The existing code already relies on the no-argument close for the counter, so the library probably calls that one. Whether some library version calls only the Boolean overload still has to be checked, because then the slot would never reopen.

Two examples. With the present lines, showReward(A) followed by showReward(B) before A closes leaves the field at B. A's reward reaches B.onAdReward and A.onAdReward is never called. With the new lines, the second call finds the slot taken. B.onAdShowFailed(-1, "reward ad already showing") runs immediately and the library is not called. A's show, reward and close all reach A. After A's close, isReady returns true again and activeAdCount is back where it started. Second example: the library answers a show with onAdShowFailed(code, "ad load timeout"). Today the counter is untouched and nothing is held. After the change the session opened by showReward is released before the listener hears the failure, the counter is untouched because onAdShow never ran, and isReady is true again.

Beyond the callbacks, other parts of the file need updating. isReady now returns the negation of the session flag. The field comment describing the redirect problem is replaced by one describing the session flag. The onAdShow comment, which says the increment is balanced by the decrement in onAdClose, must describe the once-only counting instead. The onAdClose comment gains the released slot. The file header says isReady returns true and showReward can be called at any time, which becomes false, so it has to describe the refusal. The AtomicBoolean import is new.

Callers that create the proxy with new ProxyReward() are unaffected, since the constructor and the IRewardAd methods keep their signatures. A caller that used to show overlapping rewarded ads now receives onAdShowFailed for the overlapping request. That is the intended, visible difference. Callers that check isReady before showing now get an honest answer.

A test should pin down four things. A second showReward during an open session calls only the second listener's onAdShowFailed with -1 and does not call the library. Reward, click, skip and close of the first ad reach only the first listener. onAdShow followed by two closes changes activeAdCount by plus one and then minus one, not minus two. After a show failure or a close, isReady is true and a new showReward is accepted, including from inside the close or failure callback.

@@ -2,8 +2,11 @@
  * Shows a rewarded video through MetaAdApi.showVideoAd with a fixed ad ID and relays the library's
  * callbacks to an IRewardProxyListener. Each relayed callback is logged, and the failure, show,
  * reward, click and close callbacks are reported to EventUp under channel "meta" and the REWARD ad
- * type. Init and load are empty and isReady returns true, so showReward can be called at any time.
- * The show and close callbacks adjust the shared BusinessAd.activeAdCount counter.
+ * type. Init and load are empty. Only one rewarded ad is shown at a time: isReady is true whenever
+ * no ad from this proxy is on screen, and a showReward call made while one is showing is refused
+ * with a show failure to its own listener. Each shown ad reports only to the listener that
+ * requested it. The show and close callbacks adjust the shared BusinessAd.activeAdCount counter,
+ * at most once per ad.
  */
 package com.oo.sdk.ad.meta;
 
@@ -19,13 +22,18 @@
 import com.oo.sdk.proxy.listener.IRewardProxyListener;
 import com.oo.sdk.utils.YDLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProxyReward implements IRewardAd {
     /**
-     * Set by each showReward call and read when a callback fires, so a second show before the
-     * first ad closes redirects the first ad's remaining callbacks. A null listener is allowed and
-     * checked everywhere.
+     * True from the moment showReward hands an ad to the library until that ad reports a show
+     * failure or a close. While it is set, isReady is false and further showReward calls are
+     * refused.
      */
-    private IRewardProxyListener mRewardProxyListener;
+    private final AtomicBoolean mShowing = new AtomicBoolean(false);
+
+    /** Code passed to onAdShowFailed when showReward is refused because an ad is still showing. */
+    private static final int CODE_ALREADY_SHOWING = -1;
 
     @Override
     public void initReward(Activity activity) {
@@ -37,23 +45,48 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return !mShowing.get();
     }
 
     @Override
     public void showReward(IRewardProxyListener proxyListener) {
-        this.mRewardProxyListener = proxyListener;
+        // Each show keeps its own listener, so the callbacks of one ad never reach the listener of
+        // another show. A null listener is allowed and checked everywhere.
+        final IRewardProxyListener listener = proxyListener;
+        if (!mShowing.compareAndSet(false, true)) {
+            YDLog.e("激励视频正在展示，本次展示请求被拒绝");
+            if (listener != null) {
+                listener.onAdShowFailed(CODE_ALREADY_SHOWING, "reward ad already showing");
+            }
+            return;
+        }
+        // Per-show state: whether this ad has counted itself in activeAdCount, and whether its
+        // session has already ended.
+        final AtomicBoolean counted = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Fixed placement ID for rewarded video, distinct from the full-screen one in
         // ProxyFullVideoNoCD.
         int m233RewardId = 999000000;
         MetaAdApi.get().showVideoAd(m233RewardId, new IAdCallback.IVideoIAdCallback() {
+            // Ends this show's session exactly once: takes back this ad's active-ad count if it
+            // was counted, then frees the slot for the next showReward.
+            private void finishSession() {
+                if (finished.compareAndSet(false, true)) {
+                    if (counted.compareAndSet(true, false)) {
+                        BusinessAd.activeAdCount.getAndDecrement();
+                    }
+                    mShowing.set(false);
+                }
+            }
+
             // The library's code and message go to the listener unchanged, before the SHOW_FAIL
             // report is sent.
             @Override
             public void onAdShowFailed(int code, String message) {
                 YDLog.e(String.format("233激励视频展示失败，渠道错误码：%1d,渠道错误信息: %2s", code, message));
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdShowFailed(code, message);
+                finishSession();
+                if (listener != null) {
+                    listener.onAdShowFailed(code, message);
                 }
                 if ("uninitialized verification".equals(message)) {
                 }
@@ -68,12 +101,14 @@
 
             @Override
             public void onAdShow() {
-                // Balanced by the decrement in the no-argument onAdClose, keeping one count per
-                // rewarded ad on screen.
-                BusinessAd.activeAdCount.getAndIncrement();
+                // Counted at most once per ad, and not at all once the session has ended; the end
+                // of the session takes the count back, keeping one count per rewarded ad on screen.
+                if (!finished.get() && counted.compareAndSet(false, true)) {
+                    BusinessAd.activeAdCount.getAndIncrement();
+                }
                 YDLog.d("233激励视频展示成功");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdShow();
+                if (listener != null) {
+                    listener.onAdShow();
                 }
 
                 EventUp.getInstance().adEvent(AdEventEnum.SHOW.getEvent(), "meta", "", AdType.REWARD.getAdType());
@@ -91,8 +126,8 @@
             @Override
             public void onAdReward() {
                 YDLog.d("233激励视频播放完成，可发放奖励");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdReward();
+                if (listener != null) {
+                    listener.onAdReward();
                 }
 
                 EventUp.getInstance().adEvent(AdEventEnum.REWARD.getEvent(), "meta", "", AdType.REWARD.getAdType());
@@ -103,22 +138,23 @@
             @Override
             public void onAdClick() {
                 YDLog.d("233激励视频被点击");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdClick();
+                if (listener != null) {
+                    listener.onAdClick();
                 }
 
                 EventUp.getInstance().adEvent(AdEventEnum.CLICK.getEvent(), "meta", "", AdType.REWARD.getAdType());
 
             }
 
-            // Closing releases the active-ad count before the listener is told, so listener code
-            // already sees the lowered counter.
+            // Closing ends the session, releasing the active-ad count and the show slot before the
+            // listener is told, so listener code already sees the lowered counter and may show the
+            // next rewarded ad.
             @Override
             public void onAdClose() {
-                BusinessAd.activeAdCount.getAndDecrement();
+                finishSession();
                 YDLog.d("233激励视频关闭");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdClose();
+                if (listener != null) {
+                    listener.onAdClose();
                 }
 
                 EventUp.getInstance().adEvent(AdEventEnum.CLOSE.getEvent(), "meta", "", AdType.REWARD.getAdType());
@@ -129,8 +165,8 @@
             @Override
             public void onAdClickSkip() {
                 YDLog.d("233激励视频跳过");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdClickSkip();
+                if (listener != null) {
+                    listener.onAdClickSkip();
                 }
             }
         });
